Every department list always drops the divider under its last person. When the list sits directly above other content, that last row runs into what follows. Callers should be able to keep the divider on the last row, with today's look staying the default.

Today getView hides the divider on the last row without exception. It compares position with items.size() - 1 and sets the divider GONE for the final position, VISIBLE otherwise. With four people, position 3 never has a divider. That suits a list that stands on its own. But ColleagueDepartAdapter creates one of these adapters per department node, so several short lists probably stack on one screen. There, the missing line under the last person of one department leaves no visual break before the next block. The caller has no way to ask for the line.

I want a per-adapter switch that the caller sets after constructing the adapter, in the same way setItems is used. The switch is a boolean field, showLastDivider, set through setShowLastDivider. It defaults to false, so the existing caller, which only calls the constructor and setItems and then notifies the adapter, keeps today's rows exactly. I prefer a setter to a new constructor parameter. The constructor signature stays as callers use it today, and the setter follows the pattern setItems already sets: change state, then the caller notifies the adapter. I prefer it to a new layout or a different divider view because the divider view already exists in every row. Only its visibility rule needs to bend.

In getView, the condition becomes the last position and not showLastDivider. Every row then sets the divider explicitly in one branch or the other, so recycled rows stay correct when the flag or the item count changes. An empty list never calls getView, so the flag has no effect there. With a single person, position 0 is the last row. It has no divider by default and one when the flag is on. I also reword the comment above the condition so it states the exception.

A test should bind four items. With the flag off, position 3 should return a GONE divider and position 2 a VISIBLE one. With the flag on, position 3 should return VISIBLE. Toggling the flag and rebinding a recycled view should flip the last row's divider.

@@ -45,6 +45,16 @@
 	 */
 	public void setItems(List<SelectPersonChildItemBean> items) {
 		this.items = items;
+	}
+
+	private boolean showLastDivider = false;
+
+	/**
+	 * When true the last row keeps its divider as well, for lists placed directly above other
+	 * content. Off by default; the caller must notify the adapter afterwards.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
 	}
 
 	@Override
@@ -104,8 +114,9 @@
 			}
 			 imageLoader.displayImage(logoStr, holder.logo,ImageOptions.getHeadPhotoOptions());
 
-			// The last row hides its divider: with four people only position 3 has none.
-			if (position == items.size() - 1) {
+			// The last row hides its divider unless showLastDivider is set: with four people only
+			// position 3 has none by default.
+			if (position == items.size() - 1 && !showLastDivider) {
 				holder.divider.setVisibility(View.GONE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
